If the erase reports failure or the write throws while DUHF firmware is being updated, the job ends at once and can leave the device in boot mode with no usable firmware. Firmware that parses without any data is noticed only after the memory has been erased.

Please make the update recover from a passing fault by itself, up to three tries in total, as long as the device still reports boot mode. The dialog should show which repeat is running, and the job's result should say how many tries were needed. Unusable firmware must be rejected before anything is erased. Final error messages stay as they are.

The job confirms boot mode, erases the on-board memory, writes the image and then leaves boot mode. The erase and the write are the dangerous part, because between the start of the erase and the end of the write the device has no complete firmware. In the present code a single fault in that window ends everything: a false from eraseNand becomes an ErrorThrowable, and an exception from writeFirmware simply propagates. The finally block releases the lock, and the user is left with a device that probably does nothing useful until someone starts the whole update again.

There is a second weakness in the same stretch. The check that the parsed firmware has data sits in the argument list of writeFirmware, as requireNotNull(firmwareObject.data). That expression is evaluated only once eraseNand has returned true. Firmware with null data therefore costs the device its working image before the job discovers that it has nothing to put in its place. The data is already available as soon as getFirmwareObject returns, so nothing justifies waiting that long.

Both problems concern the same window, so I treat them together. The image is taken out of the firmware object right after parsing, and the erase and write become one unit that can be repeated. The unit has to be both steps and not the write alone. After a broken write I cannot tell how much of the memory is programmed, and nothing here suggests that writeFirmware can resume from an offset, so each attempt starts with a fresh erase.

I considered restarting the whole flow after a failure, since that needs no new structure. It would fetch and parse the file again, show the first dialog again and take the lock again, although none of those failed. It could also fail for a new reason, such as a lost connection, while a perfectly good image is already in memory. Repeating only the device part keeps the recovery close to the fault and free of the network.

Before a repeat I want to know that the device is still there and still in boot mode. The existing check does exactly that: it updates the dialog, waits 4000 ms and asks getDeviceInfo. I move it into isInBootMode so that the first check and the check between attempts follow the same rule. On the first pass a negative answer still produces the not-in-boot-mode message. Between attempts a negative answer means that no repeat is possible.

What the user sees when a repeat is impossible deserves care. If the second boot mode check says no, or getDeviceInfo itself throws because the device has gone, the useful message is the failure that started it all, not the follow-up. So canRetry turns its own exceptions into a logged false, and flashWithRetries throws the failure of the latest attempt unchanged. For an erase that keeps returning false this is still ErrorThrowable with strErasingOnBoardMemoryError.

Cancellation is the one exception that must never lead to another erase. Both catch sites name CancellationException first and rethrow it, which needs one import from the coroutines library already in use. A consequence is that a timeout raised by withTimeout inside the protocol would also count as cancellation and would not be repeated. Whether the protocol signals timeouts that way still has to be checked; if it does, the job fails immediately, just as it does now.

I catch Throwable and not Exception for the remaining failures. The name ErrorThrowable hints that it may extend Throwable directly, and a narrower catch could silently miss the very failure that the erase step raises. Since the number of attempts is limited and the last failure is always rethrown, the broad catch delays a serious error but does not hide it.

Take an erase that returns false once and then works. Under the present lines the first false throws, the success notice is skipped and nothing is emitted. Under the new lines the first attempt is logged as "Flash attempt 1 of 3 failed" followed by the failure, the device is asked again after 4000 ms, and the second erase runs with " (2/3)" after the usual title. If the write then succeeds, the job leaves boot mode, notifies the user and emits a Result with ok true and attempts 2.

Now take firmware whose data is null on a device that is in boot mode. At present eraseNand runs to completion and requireNotNull then throws IllegalArgumentException, with the memory already empty. With the new order the same IllegalArgumentException is thrown before the boot mode question is even asked, so eraseNand is never called. One visible side effect is that if the data is null and the device is also not in boot mode, the null data is now the error that surfaces. I accept that, because the firmware is unusable in either case.

The dialog text changes only for repeats. attemptTitle returns the plain string for attempt 1, which matters because strErasingOnBoardMemory and strWritingMemory are internal and other code in the module may rely on them matching the dialog. From attempt 2 on the counter is appended in digits, so no new string resource is needed. The progress callbacks use the same title, otherwise the counter would vanish with the first progress report.

For the result I add attempts after ok, with a default of 1. Existing Kotlin uses of Result() and Result(true) keep compiling and keep their meaning. The flow needs that number outside the try block, next to the device name, so the block now yields the two as a pair. The device update screen starts the job with DUHFUpdateFirmwareJob(option), and the constructor does not change; neither do the injected fields that the generated members injector fills.

Leaving boot mode stays outside the repeated part. Once writeFirmware has returned, the image is in place, and erasing it again because bootloaderMode failed would turn a small problem into a large one. The lock is another point to think about. It is held across all attempts, because the repeats run inside the try whose finally releases it. In the worst case the two extra boot mode checks add eight seconds plus the repeated erases and writes, so if the wake lock has a time limit, that limit has to be checked against three attempts.

A test with a fake protocol should pin down the order and the counts. Three false results from eraseNand give three erases, no write and the erase error. A write that throws once gives two erases, two writes and attempts 2. A device that has left boot mode after the first failure gives exactly one erase and the original failure, and so does a getDeviceInfo that throws at that point. A cancellation during the write gives no second erase, null data gives no erase at all, and a clean run emits attempts 1 with the titles unchanged.

@@ -3,8 +3,10 @@
  * Construction injects dependencies and hands them to a FirmwareUpdaterJobImpl delegate, which
  * handles locking, fetching the firmware file and parsing it. The protocol object does the device
  * steps in a fixed order: confirm boot mode, erase memory, write the image, then leave boot mode.
- * The dialog is updated before each step so the user sees progress. An exception from any step
- * skips the success notice and the emit, and the lock is released either way.
+ * A failed erase or write is repeated from the erase, up to three attempts in total, as long as the
+ * device still reports boot mode. The dialog is updated before each step so the user sees progress.
+ * An exception that ends the job skips the success notice and the emit, and the lock is released
+ * either way.
  */
 package ru.sylarix.express.hardware.kco.impl.hybrid.duhf
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -89,6 +92,12 @@
     private val strExitingBootMode by lazy { getStr(R.string.dfu_job_exiting_boot_mode) }
     private val strSuccess by lazy { getStr(R.string.dfu_job_success) }
 
+    /**
+     * The first attempt keeps the plain title; repeats add a counter such as (2/3).
+     */
+    private fun attemptTitle(base: String, attempt: Int): String =
+            if (attempt == 1) base else "$base ($attempt/$MAX_FLASH_ATTEMPTS)"
+
     override fun newLock() {
         firmwareUpdaterJob.newLock()
     }
@@ -104,9 +113,9 @@
         // The lock is taken outside the try, so the finally block releases only a lock that was
         // actually acquired.
         newLock()
-        // The try block's last expression, the device name, becomes name; an exception skips it
-        // and propagates after the finally runs.
-        val name = try {
+        // The try block's last expression pairs the device name with the attempts used; an
+        // exception skips it and propagates after the finally runs.
+        val (name, attempts) = try {
         update(dialog.copy(jobName = strUpdateFirmwareJob))
         notifyUIStarted()
         update(dialog.copy(operationName = strCheckingBootMode, progress = null, overallProgress = null))
@@ -115,33 +124,25 @@
         val cachedFirmwareFile = loadFirmwareFile(firmwareLocation)
         update(dialog.copy(operationName = strCheckingFirmwareFile, progress = null, overallProgress = null))
         val firmwareObject = getFirmwareObject(cachedFirmwareFile)
-        update(dialog.copy(operationName = strCheckingBootMode, progress = null, overallProgress = null))
-        // Waits 4000 ms before asking the device for its info.
-        delay(TimeUnit.SECONDS.toMillis(4))
-        val info = protocol.getDeviceInfo(this@DUHFUpdateFirmwareJob)
+        // requireNotNull throws IllegalArgumentException if the parsed firmware has null data. This
+        // comes before the erase, so such firmware never costs the device its present image.
+        val image = requireNotNull(firmwareObject.data)
         // Any device info other than BootMode ends the job with the not-in-boot-mode message.
-        if (info !is DUHFProtocol.DeviceInfo.BootMode) {
+        if (!isInBootMode()) {
             throw ErrorThrowable(strNotInBootMode)
         }
-        update(dialog.copy(operationName = strErasingOnBoardMemory, progress = null, overallProgress = null))
-        // The callback feeds current and total into the dialog, and the returned boolean reports
-        // whether erasing succeeded.
-        val erasing = protocol.eraseNand(this@DUHFUpdateFirmwareJob){cur,total->
-            update(dialog.copy(operationName = strErasingOnBoardMemory,progress = cur,overallProgress = total))
-        }
-        if(!erasing){
-            throw ErrorThrowable(strErasingOnBoardMemoryError)
-        }
-        // requireNotNull throws IllegalArgumentException if the parsed firmware has null data.
-        protocol.writeFirmware(this@DUHFUpdateFirmwareJob,{cur,total->
-            update(dialog.copy(operationName = strWritingMemory,progress = cur,overallProgress = total))
-        },requireNotNull(firmwareObject.data))
+        val attempts = flashWithRetries { attempt ->
+            val title = attemptTitle(strWritingMemory, attempt)
+            protocol.writeFirmware(this@DUHFUpdateFirmwareJob, { cur, total ->
+                update(dialog.copy(operationName = title, progress = cur, overallProgress = total))
+            }, image)
+        }
 
         update(dialog.copy(operationName = strExitingBootMode))
         // The name is read before the device leaves boot mode.
         val name = requireDevice().name
         protocol.bootloaderMode(this@DUHFUpdateFirmwareJob,false)
-        name
+        name to attempts
         } finally {
         // Runs whether the steps above succeeded or a thrown error left them early.
         releaseLock()
@@ -150,7 +151,63 @@
         // This is reached only when the try block completed, so failures produce no success
         // notice.
         modalNotificator.notifyUser(ModalNotification(name,strSuccess, ModalNotification.SEVERITY.INFO))
-        emit(Result())
+        emit(Result(attempts = attempts))
+    }
+
+    /**
+     * Erases the memory and writes the image, starting over from the erase after a failure.
+     * Returns the number of attempts used, or throws the latest failure when no retry is possible.
+     */
+    private suspend fun flashWithRetries(writeImage: suspend (Int) -> Unit): Int {
+        var attempt = 1
+        while (true) {
+            val failure = try {
+                eraseMemory(attempt)
+                writeImage(attempt)
+                return attempt
+            } catch (e: CancellationException) {
+                // A cancelled job must stop, not start another erase.
+                throw e
+            } catch (e: Throwable) {
+                e
+            }
+            l.i("Flash attempt $attempt of $MAX_FLASH_ATTEMPTS failed: $failure")
+            if (attempt == MAX_FLASH_ATTEMPTS || !canRetry()) {
+                throw failure
+            }
+            attempt++
+        }
+    }
+
+    private suspend fun eraseMemory(attempt: Int) {
+        val title = attemptTitle(strErasingOnBoardMemory, attempt)
+        update(dialog.copy(operationName = title, progress = null, overallProgress = null))
+        // The returned boolean reports whether erasing succeeded.
+        val erased = protocol.eraseNand(this) { cur, total ->
+            update(dialog.copy(operationName = title, progress = cur, overallProgress = total))
+        }
+        if (!erased) {
+            throw ErrorThrowable(strErasingOnBoardMemoryError)
+        }
+    }
+
+    /**
+     * A device that no longer answers counts as not retryable, so the flash failure is reported.
+     */
+    private suspend fun canRetry(): Boolean = try {
+        isInBootMode()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        l.i("Boot mode check before retry failed: $e")
+        false
+    }
+
+    private suspend fun isInBootMode(): Boolean {
+        update(dialog.copy(operationName = strCheckingBootMode, progress = null, overallProgress = null))
+        // Waits 4000 ms before asking the device for its info.
+        delay(TimeUnit.SECONDS.toMillis(4))
+        return protocol.getDeviceInfo(this) is DUHFProtocol.DeviceInfo.BootMode
     }
 
     override fun applyDependencies(
@@ -169,7 +226,12 @@
             firmwareUpdaterJob.loadFirmwareFile(firmwareLocation)
 
     /**
-     * Only the success path emits this, with ok left at its default of true.
-     */
-    data class Result(val ok: Boolean = true) : JobFlowProvider.Result()
+     * Only the success path emits this, with ok left at its default of true. attempts is the number
+     * of erase-and-write rounds that were needed.
+     */
+    data class Result(val ok: Boolean = true, val attempts: Int = 1) : JobFlowProvider.Result()
+
+    private companion object {
+        const val MAX_FLASH_ATTEMPTS = 3
+    }
 }
